When an update download breaks off, the dialog has no way to say so. It stays on the progress bar at the last percentage, and for a forced update it shows no button at all, so the user has nothing to press. The caller can only bring back the ordinary prompt, which hides that anything went wrong.

The dialog should be able to present a failed download: say that it failed, how far it got and why, keep the release notes readable, and offer to download again. Starting the retry or setting up a fresh prompt must clear the failure message. Existing calls must behave as they do today.

The dialog has two looks today. `setupButtons` shows the button row and hides the progress bar and the background button, while `showProgress` hides the row and shows the bar. Nothing covers a download that starts and then stops. If `updateProgress` is simply not called again, the bar stays where it was, and the dialog looks like a slow download rather than a dead one.

The forced case is the worst one. The comment in `showProgress` says that a forced update shows no button while it downloads, and `llBottomBtn` is gone at that point too. A user whose connection drops therefore looks at a frozen bar with no button to press. For an optional update the background button is still there, but it only dismisses the dialog and does not start the download again.

A caller can already call `setupButtons` again, and its comment says that the same dialog can go back from a download to a fresh prompt. That restores the buttons, but the confirm button reads 立即更新 as if nothing had happened. I want a separate state for failure, so I add `showDownloadFailed`, which brings the row back, sets the confirm button to 重新下载 and explains the situation. I prefer this to another `mode` value in `setupButtons`, because a failure carries a reason and a percentage that the other modes would have to ignore.

The explanation needs a place on screen. I could add a view to the layout, but the note text view is already there and a line at its top is enough. So the failure notice goes above the release notes with a blank line between them. That means the dialog has to remember the plain note, since otherwise clearing the notice would require cutting it back out of the displayed text. `setContent` therefore stores its argument in `note`, and `renderNote` composes what is shown.

Take an optional update with the note "修复若干问题" and a connection that drops after `updateProgress(42)`. With the present lines the bar stays at 42 with the text 42%, the row stays hidden, and the note is unchanged. With the new lines, `showDownloadFailed()` hides the bar, shows the row with 重新下载, and puts "下载失败（已完成 42%）：请检查网络后重试" above the same note. A caller that knows more can pass its own reason, for example "存储空间不足", and that text takes the place of the default after the colon.

A second example is a download that fails before any progress arrives. `lastProgress` is 0 then, and "已完成 0%" would tell the user nothing, so the percentage is left out and the notice reads "下载失败：请检查网络后重试". The same rule matters on a retry. If the first attempt reached 42% and the second one fails before `showProgress` is called, the old 42 must not appear again. For that reason `showButtonRow` sets `lastProgress` back to 0, and `showDownloadFailed` builds its text before it calls that helper.

The notice has to go away at the right moments. `showProgress` clears it, because a running retry should not sit under a message saying that the download failed, and `setupButtons` clears it because it stands for a fresh prompt. `clearFailure` does nothing when there is no notice. This matters for existing callers: if `setupButtons` runs before `setContent`, rewriting the note unconditionally would replace whatever the text view holds with an empty string. With the early return, that sequence leaves the text view alone, as it does now.

If `setContent` is called while a notice is showing, the notice stays and the new note appears below it. I think that is right, since a change of texts does not mean that the failure is over. Without a notice, `setContent` still shows exactly the string it is given. The decline button is not touched by the new state, so it keeps the label that `setupButtons` gave it for a forced or optional update.

The retry goes through `onAgree`, which is already the download action in mode 0, so subclasses need no new callback. It also means that the failed state only makes sense after a mode 0 prompt, because after a mode 1 prompt the button would promise a download and get an install. I state that in the comments. I also state that the new call does not reopen a dialog that the user has sent to the background. It only prepares the views, and whether to show the dialog again is a decision for the caller.

The updater already drives this dialog through `setupButtons`, `setContent`, `showProgress` and `updateProgress`, and all four keep their signatures. It still has to call `showDownloadFailed` from its own failure handling before users see any difference, and that is a separate step. One small leftover is a late `updateProgress` after the failure: it moves the hidden bar and sets `lastProgress` again, which could only show up if the next attempt fails before `showProgress`. I accept that rather than add another flag.

A test should set up a forced prompt in mode 0, go to 42%, report a failure, and check that the row is visible, the bar and the background button are gone, the confirm button reads 重新下载 and the note starts with the notice including 42%. It should then call `showProgress` and check that the note is back to the exact original string. Two more cases are worth pinning down: a failure at 0%, which must show no percentage, and `setupButtons` after a failure, which must restore both the 立即更新 label and the plain note.

@@ -1,8 +1,9 @@
 /*
  * Wraps an update prompt in a dialog whose button row and progress views the caller switches.
  * setContent fills the texts, setupButtons arranges the prompt for a mode, and showProgress and
- * then updateProgress take over once downloading begins. The isForce flag stored by setupButtons
- * is read later by showProgress.
+ * then updateProgress take over once downloading begins. showDownloadFailed turns a broken download
+ * back into a prompt that says what happened and offers a retry. The isForce flag stored by
+ * setupButtons is read later by showProgress.
  */
 package app.dialog
 
@@ -29,6 +30,15 @@
     private val binding = BasicUpdateappDialogBinding.inflate(layoutInflater)
     private var isForce = false
 
+    /** The release notes as last given to setContent, without any failure notice. */
+    private var note = ""
+
+    /** The percentage the current download has reached, 0 while none is running. */
+    private var lastProgress = 0
+
+    /** The line shown above the note after a failed download, null when there is none. */
+    private var failureNotice: String? = null
+
     init {
         setContentView(binding.root)
         // Until showProgress runs, only the button row is meant to be visible.
@@ -42,7 +52,10 @@
         binding.btnHtDialogUpapp.setOnClickListener { dismiss() }
     }
 
-    /** The confirm button: download (mode 0) or install (mode 1). */
+    /**
+     * The confirm button: download (mode 0) or install (mode 1). After showDownloadFailed it means
+     * download again.
+     */
     abstract fun onAgree()
 
     /** The decline button. */
@@ -60,18 +73,40 @@
         binding.btYesDialogUpapp.text = if (mode == 0) "立即更新" else "立即安装"
         // Restores the button row and hides the progress views, so the same dialog can go back
         // from a download to a fresh prompt.
+        clearFailure()
+        showButtonRow()
+    }
+
+    /** Fills the texts. A failure notice that is showing stays above the new note. */
+    fun setContent(content: String, version: String) {
+        note = content
+        renderNote()
+        binding.tvBasicVersion.text = version
+    }
+
+    private fun renderNote() {
+        val notice = failureNotice
+        binding.tvNoteDialogUpapp.text = if (notice == null) note else "$notice\n\n$note"
+    }
+
+    /** Leaves the note view alone when no failure is showing. */
+    private fun clearFailure() {
+        if (failureNotice == null) return
+        failureNotice = null
+        renderNote()
+    }
+
+    private fun showButtonRow() {
         binding.llBottomBtn.visibility = View.VISIBLE
         binding.progressBarUpapp.visibility = View.GONE
         binding.btnHtDialogUpapp.visibility = View.GONE
+        // No download is running now, so the next failure must not report an old percentage.
+        lastProgress = 0
     }
 
-    fun setContent(content: String, version: String) {
-        binding.tvNoteDialogUpapp.text = content
-        binding.tvBasicVersion.text = version
-    }
-
-    /** Swaps the buttons for the progress bar, from 0%. */
+    /** Swaps the buttons for the progress bar, from 0%, and clears an earlier failure notice. */
     fun showProgress() {
+        clearFailure()
         binding.llBottomBtn.visibility = View.GONE
         binding.progressBarUpapp.visibility = View.VISIBLE
         // The background button appears only for an optional update. A forced one shows no button
@@ -80,8 +115,24 @@
         updateProgress(0)
     }
 
+    /**
+     * Brings the buttons back after a download broke off: the confirm button offers the download
+     * again, and a notice with the percentage reached and the reason stands above the note.
+     * Meant for a prompt set up with mode 0, where onAgree downloads. A dialog that was dismissed
+     * is not shown again by this call.
+     */
+    fun showDownloadFailed(reason: String = "请检查网络后重试") {
+        // 0% says nothing useful, so the percentage is left out then.
+        val reached = if (lastProgress > 0) "（已完成 $lastProgress%）" else ""
+        failureNotice = "下载失败$reached：$reason"
+        renderNote()
+        binding.btYesDialogUpapp.text = "重新下载"
+        showButtonRow()
+    }
+
     /** progress is a whole percentage, 0..100. */
     fun updateProgress(progress: Int) {
+        lastProgress = progress
         binding.progressBarUpapp.max = 100f
         // The bar's max is 100, so the integer percentage maps straight onto it: 42 fills the bar
         // to 42 of 100 with the text 42%.
